Importing an operation whose pattern entity does not exist locally damages the bean it touches. updatePortableAttributes clears the stored patternEntityId and overwrites its global id, while updateAllReferenceIds returns false after already rewriting operationId. Where the reference does resolve, the reported difference shows the source system's id, not the one stored.

An unresolvable reference should leave the stored reference alone and be logged as an error, with the other fields still updated. A false return, or a lookup that throws in either method, should leave the bean untouched. The difference should report the id actually stored.

The trouble sits where a pattern-entity global id from the XML is turned into a local numeric id. getObjectIdByGlobalId can come back with null, and that null has two very different meanings: the XML carries no reference at all, or it names an entity this system does not have. updateAllReferenceIds tells the two apart, since its own comment says it returns false only for a non-null global id that cannot be resolved. updatePortableAttributes does not tell them apart, and that is the root of the worst symptom.

In updatePortableAttributes the present code first copies the global id from obj2 to obj1 without any condition, then does the lookup, then compares the result with obj1.getPatternEntityId(). If they differ, obj1 takes the lookup result, whatever it is. So a stored operation with a good reference loses it merely because the incoming document mentions an entity that is absent here. The neighbouring comment even states that a null result clears a previously set patternEntityId.

Take a stored bean with patternEntityId 12 and an XML bean with raw patternEntityId 7001 and reference global id "pe-a", where "pe-a" matches nothing locally. Today obj1 ends with patternEntityId null and global id "pe-a", and the BeanDiff says the value went from 12 to 7001. None of that is useful: the link is lost, and the record claims a value that was never stored. With the new code obj1 keeps 12 and whatever global id it held, the BeanDiff has no patternEntityId entry, and an error naming "pe-a" is logged.

The second example is the healthy one. With the same beans but "pe-a" resolving to 45, obj1 correctly becomes 45 today, yet the BeanDiff still says 12 to 7001, because addDiff receives obj2.getPatternEntityId(). That number belongs to the system that wrote the XML. I pass the resolved id instead, so the entry reads 12 to 45 and agrees with what setPatternEntityId is given right after it. A sharper variant is a raw id of 12 that resolves to 45: today that reports a change from 12 to 12.

I have to keep the case where the XML has no reference global id. There refGlobalId is null, and the lookup presumably yields null, so the present code clears the stored reference. That is a legitimate statement by the document that the operation points at nothing, and I leave it working as it does. Only a non-null global id with a null result counts as missing, which is the same rule updateAllReferenceIds documents for returning false.

Throwing from updatePortableAttributes when the reference is missing is the obvious alternative, since the method already declares throws Exception. I decide against it. Callers today get a BeanDiff back in this situation, and a new exception could stop an import over one operation. Keeping the old reference while reconciling name, status, notes and the rest is the mildest behaviour that loses no data. Skipping the whole bean would also be defensible, but it would discard changes that have nothing to do with the reference.

Keeping the reference silently would be a different kind of mistake, because the returned BeanDiff has no entry that tells the caller the XML asked for something that could not be done. I don't want to invent a pseudo-difference for it, since every entry in this method so far stands for a field that is set on obj1. An error through the class logger, carrying the reference global id and the bean, gives an operator enough to find the absent entity.

I also move the lookup to the start of updatePortableAttributes, ahead of the globalId comparison. Today it runs after globalId, the names and the descriptions may already have been copied onto obj1, so an exception from it leaves the database bean half updated. Doing it first costs nothing, as it depends only on obj2, which the method does not change. The order of entries in the BeanDiff stays as it is, because the addDiff call for patternEntityId remains between descriptionRBKey and operationType.

The global id and the numeric id on obj1 should move together. If I kept 12 but still copied "pe-a", the bean would carry a pair that contradicts itself, and any later code trusting the global id would fall into the same hole. So set_patternEntityId_globalId goes inside the branch that accepts the reference. It still is not recorded as a difference of its own, just as today.

updateAllReferenceIds has the ordering fault in a different shape. It looks up operationId from the bean's own global id and writes it before it looks at the reference. Suppose the XML bean has operationId 300, its global id maps to 18 locally, and its reference matches nothing. Today the method returns false and the bean has operationId 18 while its patternEntityId is still the foreign one, so it mixes ids of two systems. With the new order it returns false and the bean still has 300.

The simplest cure is to take the reference first and touch the primary key only once the method can no longer return false. Saving the old operationId and putting it back on failure would work too, but it would not cover a lookup that throws unless I wrapped it further. With the new order both lookups finish before the first setter runs, so an exception from either one also leaves the bean as it came in. On success the resulting ids are the same as before, including a null operationId when the bean's global id has no local match, which probably is how a new operation is recognised.

One thing remains to be checked among callers: whether any of them uses operationId after a false return. It would be odd, since false says the bean is not fit for import, but such code would now find the XML's id instead of the local one. I consider that the honest outcome of a failed mapping. Likewise, anything that displays the patternEntityId entry of the BeanDiff will now show a local id.

The comments need care, because several of them describe the present behaviour precisely. The one on updateAllReferenceIds says operationId has already been rewritten by the time false is returned, and the ones in the reference block speak of the unconditional copy and of the raw id in the BeanDiff. All of these become false, so I rewrite them, and I state the shared rule once in the description at the top of the file. No signature changes, and no import is needed.

A test should pin down the three outcomes in updatePortableAttributes: a resolved reference giving 12 to 45 in both bean and BeanDiff, a missing one leaving 12 and the old global id while a changed name still goes through, and a null global id clearing the reference. For updateAllReferenceIds it should assert that a false return leaves operationId and patternEntityId exactly as supplied, and that a successful call maps both. A stubbed lookup that throws is worth one more case per method, checking that no field has moved.

@@ -5,7 +5,9 @@
  * bean from a name/value map of those same tag names. compareForPortableAttributes and
  * updatePortableAttributes diff an XML-built bean against a database bean, and the latter also
  * copies the XML values over. updateAllReferenceIds maps the global ids carried by an XML-built
- * bean back to local numeric ids through the inherited lookup helpers.
+ * bean back to local numeric ids through the inherited lookup helpers. In both updating methods a
+ * pattern-entity global id that has no local match leaves the ids already on the bean alone; only
+ * an absent global id means that the operation has no pattern entity.
  */
 package com.alvoto.vcrypt.xml;
 
@@ -227,7 +229,9 @@
 
 	/**
 	 * Same field checks as compareForPortableAttributes, but each difference is also copied onto
-	 * dbObj in place, and the pattern-entity reference is reconciled as well.
+	 * dbObj in place, and the pattern-entity reference is reconciled as well. If the XML names a
+	 * pattern entity that does not exist locally, dbObj keeps its current reference, an error is
+	 * logged and the other fields are still updated.
 	 */
 	public BeanDiff updatePortableAttributes(Object dbObj, Object xmlObj)
 			throws Exception {
@@ -236,6 +240,14 @@
 
 		VPatternEntityOperation obj1 = (VPatternEntityOperation) dbObj;
 		VPatternEntityOperation obj2 = (VPatternEntityOperation) xmlObj;
+
+		// The reference is resolved before anything is copied, so a lookup that throws leaves the
+		// database object as it was.
+		String refGlobalId = obj2.get_patternEntityId_globalId();
+		Long patternEntityId_fromxml = getObjectIdByGlobalId(
+				VPatternEntity.class, refGlobalId);
+		boolean referenceMissing = refGlobalId != null
+				&& patternEntityId_fromxml == null;
 
 		// Each differing field is recorded in the diff and then copied from the XML object onto the
 		// database object.
@@ -265,23 +277,27 @@
 			obj1.setDescriptionRBKey(obj2.getDescriptionRBKey());
 		}
 
-		// The reference global id is copied unconditionally before the lookup and is never
-		// recorded as a diff.
-		obj1.set_patternEntityId_globalId(obj2
-				.get_patternEntityId_globalId());
-
-		// Whatever the lookup yields replaces obj1's reference when it differs, so a null result
-		// clears a previously set patternEntityId.
-		Long patternEntityId_fromxml = getObjectIdByGlobalId(
-				VPatternEntity.class, obj2.get_patternEntityId_globalId());
-
-		if (!compareObjects(obj1.getPatternEntityId(), patternEntityId_fromxml)) {
-			// The diff records the XML's raw patternEntityId, which is the source system's id and
-			// can differ from the resolved one set below.
-			beanDiff.addDiff(obj1.getPatternEntityId(), obj2
-					.getPatternEntityId(),
-					"com.alvoto.vcrypt.xml.patternEntityId");
-			obj1.setPatternEntityId(patternEntityId_fromxml);
+		if (referenceMissing) {
+			// The XML points at a pattern entity that is unknown here. Both the id and the global
+			// id of the current reference stay, and since nothing changes no diff is recorded.
+			logger
+					.error("Reference object not found, keeping current reference. class=VPatternEntityOperation, attribute=patternEntityId, referenceGlobalId="
+							+ refGlobalId + ", object=" + obj1);
+		} else {
+			// The reference global id follows the numeric id but is never recorded as a diff.
+			obj1.set_patternEntityId_globalId(refGlobalId);
+
+			// The lookup result is null here only when the XML carries no reference global id, and
+			// then a previously set patternEntityId is cleared on purpose.
+			if (!compareObjects(obj1.getPatternEntityId(),
+					patternEntityId_fromxml)) {
+				// The diff records the resolved local id, not the XML's raw patternEntityId, which
+				// is only meaningful in the source system.
+				beanDiff.addDiff(obj1.getPatternEntityId(),
+						patternEntityId_fromxml,
+						"com.alvoto.vcrypt.xml.patternEntityId");
+				obj1.setPatternEntityId(patternEntityId_fromxml);
+			}
 		}
 		if (obj1.getOperationType() != obj2.getOperationType()) {
 			beanDiff.addDiff(obj1.getOperationType() + "", obj2
@@ -304,24 +320,16 @@
 	}
 
 	/**
-	 * Rewrites ids on an XML-built bean to local ones: first its own operationId from its global
-	 * id, then the pattern-entity reference. Returns false only when a non-null reference global
-	 * id cannot be resolved, and by then operationId has already been rewritten.
+	 * Rewrites ids on an XML-built bean to local ones: its own operationId from its global id, and
+	 * the pattern-entity reference. Returns false only when a non-null reference global id cannot
+	 * be resolved. Both lookups are finished before the first id is written, so the bean is
+	 * unchanged when this method returns false or a lookup throws.
 	 */
 	public boolean updateAllReferenceIds(Object obj) throws Exception {
 		VPatternEntityOperation beanObj = (VPatternEntityOperation) obj;
 		String refGlobalId = null;
-		Long operationId_fromxml = null;
-
-		// Update Ids for Primary Key
-		operationId_fromxml = ((Long) getObjectIdByGlobalId(
-				VPatternEntityOperation.class, beanObj.getGlobalId()));
-		// Whatever the lookup yields, including null, replaces the id taken from the XML.
-		if (!compareObjects(beanObj.getOperationId(), operationId_fromxml)) {
-			beanObj.setOperationId(operationId_fromxml);
-		}
-
-		// Update Ids for Reference Keys
+
+		// Resolve Reference Keys first, as they decide whether the bean may be changed at all
 
 		// Reference globalId for patternEntityId
 		refGlobalId = beanObj.get_patternEntityId_globalId();
@@ -338,6 +346,16 @@
 			return false;
 		}
 
+		// Update Ids for Primary Key
+		Long operationId_fromxml = ((Long) getObjectIdByGlobalId(
+				VPatternEntityOperation.class, beanObj.getGlobalId()));
+		// Whatever the lookup yields, including null, replaces the id taken from the XML.
+		if (!compareObjects(beanObj.getOperationId(), operationId_fromxml)) {
+			beanObj.setOperationId(operationId_fromxml);
+		}
+
+		// Update Ids for Reference Keys
+
 		// Reached only when the reference global id is null or resolved, so patternEntityId ends
 		// up as the lookup's result.
 		if (!compareObjects(beanObj.getPatternEntityId(),
